The multiplier test only checks that the multiplier field drops back to 1 when its time runs out. Nothing checks that the next hit really scores its plain value again. A stale multiplier in the scoring path would go unnoticed, so a test case should cover this.

b_aScoreMultiplierMultipliesTheNextHitUntilItsTimeRunsOut sets flag 0 and shoots the special target. It checks that a hit on an ordinary cell adds (cell + 1) × 200. It then sets the mode timer to one second and steps with real sleeps until mode 0 ends, and its last check is that `round.multiplier` equals 1. That shows the field was reset. It does not show that scoring follows the field. If the scorer kept its own copy of the factor, or only rechecked it on some other event, every assertion would still pass while hits kept scoring double.

I want a separate test that shoots one more ordinary target after the multiplier has run out and checks the score delta. The round is shared in name order, so a method named b_b… runs right after b_a and before b_fixedPoint… and c. It starts from the state b_a leaves behind. I could append the check to the end of b_a instead. A separate test is better because its name states the rule and a failure points straight at it. The file's header says the tests share the round in name order and that both b tests run before c. That sentence becomes false once there are three b tests, so it needs rewording.

The new test first asserts that mode 0 is inactive and the multiplier is 1. If b_a left the mode running, the failure is then reported as a precondition and not as an odd score. It then uses the existing helpers. `standing` finds a ring with cell below 10, which keeps special cells out even though flag 0 is still set. `ahead` and `shootAt` land the shot. The test also checks mode 4 to confirm it was a real hit.

For a target on cell 3, the hit in b_a adds (3 + 1) × 200 = 800. After the mode ends, the same cell must add (3 + 1) × 100 = 400, and the new assertion fails if it adds 800. The case pins down the end-to-end rule that the multiplier's expiry affects the score, not just the field.

@@ -1,6 +1,7 @@
 /*
  * This test plays BB gun, game 3, frozen with a 600-second clock; the tests share the round in
- * name order, so both b tests run before c. standing waits for a matching target to come up and
+ * name order, so the b tests run before c, and b_b shoots after the multiplier b_a sets has run
+ * out. standing waits for a matching target to come up and
  * settle on the screen. ahead adds the track's movement during the shot's flight. shootAt puts the
  * sight on a point and holds fire for one frame. The last test checks that a clock freeze stops
  * the countdown and releases it when its time runs out.
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void b_bOnceTheMultiplierRunsOutAHitScoresItsPlainValueAgain() throws Exception {
+        // b_a lets the multiplier run out; cell 3 must now score (3 + 1) × 100 = 400 again.
+        assertFalse(round.isActiveMode(0));
+        assertEquals(1, round.multiplier);
+        int before = round.roundScore[0];
+        Ring ring = standing(r -> r.getCurrentCell() < 10);
+        shootAt(ahead(ring));
+        assertEquals(4, ring.mode);
+        assertEquals(before + (ring.getCurrentCell() + 1) * 100, round.roundScore[0]);
+    }
+
+    @Test
     public void b_fixedPointValuesRoundToTheNearestInt() {
         assertEquals(-1, FixedMath.toInt(FixedMath.toFixed(-1)));
     }
